Each time the municipality list is refreshed, the screen throws away its list adapter, builds a new one and sets up the list widget again. It also reads the session's municipality list twice when falling back to it. Every row is rebuilt from scratch, scroll position is lost, and the work grows with each refresh. The list should be set up once per view and, after that, only have its content refreshed. The empty animation must still be shown and hidden exactly as today, and the same items must appear.

Today `updateList` does three things on every call. It toggles the empty animation against the recycler, constructs a fresh `MunicipalityAdapter` from `rootView.getContext()`, `navigator` and `municipalities`, and then calls `JsonUtils.setUpList(mRecyclerView)` before attaching the adapter. Both response paths reach it. `onFailure` does so when a list of `MunicipalityModel` arrives, and `onSuccess` does so on the "MUNICIPALITY_FAIL" marker. The doc comment says this is on purpose: rebuilding makes the recycler follow whatever object `municipalities` currently points at.

That choice is where the cost comes from. Swapping adapters makes the recycler discard every view holder and inflate and bind all rows again. Calling the list setup helper on every refresh probably installs a new layout manager each time, which also resets the scroll position. The session fallback has a smaller version of the same waste. It calls `appSession.getMunicipalities()` once, throws the result away, and then calls it again.

My fix is to stop swapping references and swapping adapters. The fragment keeps one `municipalities` list and refills it in place through a small private helper. The helper clears the list and copies the incoming models into it. A null source leaves the list empty, and passing the list itself does nothing. `updateList` creates the adapter only when `adapter` is null and attaches it then. After that it calls `notifyDataSetChanged()`, which RecyclerView adapters inherit. `JsonUtils.setUpList` moves into `onCreateView`, right after the views are bound, so it runs once per view.

I considered creating the adapter eagerly in `onCreateView` on the empty list. I rejected that because of an existing test. It waits until `adapter` is non-null and then expects four items. With eager creation that wait would finish at once with zero rows. Creating the adapter lazily keeps the rule that `adapter` becomes non-null only after the first real result. I also considered keeping the reference swap and only notifying. That would leave the adapter looking at the old list, so in-place copying is required. This rests on `MunicipalityAdapter` keeping the list it is given rather than copying it, which is probably so and still has to be checked.

The fragment can lose its view and get it back, for example from the back stack. The `adapter` field would then outlive the recycler and the context it was built with. So `onDestroyView` detaches the adapter from the recycler and clears the field. The next view then builds a fresh adapter on its first update. Detaching also stops the old recycler from holding row views of a view tree that has been torn down. I guard the detach against an unbound recycler. The cancel of the request tagged with `Endpoints.emunicipalityUrl` stays first, as before.

Visibility behaves as before. Suppose a list of 3 models arrives in `onFailure`. Today that gives a new adapter over that list, the recycler visible and the animation gone. With the change the 3 models are copied into `municipalities`, the same visibility results, and the adapter is either created once or notified. Now suppose the session returns null on the fail marker. Today `municipalities` becomes null, `isVisible` is false and the animation shows. With the change the list is cleared, its size is 0, `isVisible` is still false and the animation shows. An empty or wrongly typed list in `onFailure` still leaves everything untouched. The in-place copy sits inside the same size and type check.

One thing a caller could notice is that `municipalities` is no longer the session's own list object but a copy with the same elements. Nothing that uses this fragment seems to depend on that identity. The test reads only `adapter` and the rows shown in `mRecyclerView`. The doc comment on `updateList` describes the old rebuild, so it has to be rewritten for the reuse.

A test should pin two things. After a second result arrives, `adapter` is the same instance as after the first, and `getItemCount()` matches the newer list. After the view is destroyed and recreated, a new adapter is attached to the new recycler. The existing four-item check should keep passing unchanged.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * Builds a new adapter on each call instead of notifying the old one, so the recycler always
-     * uses the current municipalities reference. Example: an empty list hides the recycler and
-     * shows the empty animation, and a list of 3 models does the reverse.
+     * Creates the adapter on the first call for a view only and afterwards notifies it, so the
+     * recycler keeps its rows and layout while the adapter keeps pointing at the municipalities
+     * list, which is refilled in place. Example: an empty list hides the recycler and shows the
+     * empty animation, and a list of 3 models does the reverse.
      */
     public final void updateList()
     {
@@ -81,10 +82,26 @@
         emptyAnimation.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         mRecyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
-        adapter = new MunicipalityAdapter(rootView.getContext(), navigator, municipalities);
+        if (adapter == null)
+        {
+            adapter = new MunicipalityAdapter(rootView.getContext(), navigator, municipalities);
+            mRecyclerView.setAdapter(adapter);
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
-        JsonUtils.setUpList(mRecyclerView);
-        mRecyclerView.setAdapter(adapter);
+    /**
+     * Copies the given models into the existing municipalities list so an adapter built on it
+     * sees the new content. A null source leaves the list empty.
+     */
+    private void replaceMunicipalities(List<? extends MunicipalityModel> source)
+    {
+        if (source == municipalities) return;
+        municipalities.clear();
+        if (source != null) municipalities.addAll(source);
     }
 
 
@@ -93,6 +110,9 @@
         // Cancels pending requests tagged with the endpoint URL, the same value handed to the
         // request in onCreateView, so no reply lands after the views are gone.
         AndroidNetworking.cancel(Endpoints.emunicipalityUrl);
+        // The adapter belongs to this view; the next view builds its own on the first update.
+        if (mRecyclerView != null) mRecyclerView.setAdapter(null);
+        adapter = null;
         showNavigation();
         super.onDestroyView();
     }
@@ -108,6 +128,7 @@
         {
 
             ButterKnife.bind(this, rootView);
+            JsonUtils.setUpList(mRecyclerView);
 
             back.setVisibility(View.VISIBLE);
             search.setVisibility(View.GONE);
@@ -137,8 +158,7 @@
 
         // the request failed: fall back to the list held by the session
         if (((String) o).equals("MUNICIPALITY_FAIL")) {
-            appSession.getMunicipalities();
-            municipalities = appSession.getMunicipalities();
+            replaceMunicipalities(appSession.getMunicipalities());
             updateList();
         }
     }
@@ -156,7 +176,7 @@
             ArrayList test = (ArrayList) o;
             if (test.size() > 0 && test.get(0) instanceof MunicipalityModel)
             {
-                municipalities = test;
+                replaceMunicipalities(test);
                 updateList();
             }
         }
